Timeline rows show each event's time in the unit's time zone, but nothing on the row says so. Someone looking at the history from another zone can easily read the time as their own and misjudge when an alarm or door event happened. Let a screen tell the row which time zone the viewer is in, and have the row name the unit's zone after the time whenever the two clocks disagreed at the moment of the event. Where they agreed, the time should stay uncluttered. Screens that do not supply a viewer zone must keep showing what they show today.

At present `bindEvent` passes `bindActionSheetItem` whatever `TimeFormatter.formatTimeInZone` returns for the event's epoch milliseconds and `unitTimeZone`. Formatting in the unit's zone is the right choice for an alarm history, because "the door opened at 11:00" should mean 11:00 at the door. The weakness is that this class adds nothing to tell the viewer which zone was used. From its name and arguments, `formatTimeInZone` probably returns only a time, so a viewer in another zone sees a plausible but misleading value. That should be confirmed before a screen turns this on, since a formatter that already printed the zone would make it appear twice.

The item cannot solve this with what it holds, because its constructor receives only the unit's zone and nothing about the viewer. I therefore add an optional `viewerTimeZone` as the last constructor parameter, with null as its default. `ActivityHistoryTimelinePresenterImpl` builds the item with four positional arguments, so that call still compiles and gets null. With null the time text goes to `bindActionSheetItem` exactly as formatted. I also put `@JvmOverloads` on the constructor, so that any Java code calling the four-argument form keeps working.

A plain boolean such as "show the zone" would be a smaller option, but it leaves the row with a poor choice. It could print the zone on every row, which is noise for the common case of a viewer at home, or it could read `TimeZone.getDefault()` during binding, which hides a global dependency inside the view holder. Passing the viewer's zone makes the dependency explicit, lets null mean "not requested", and allows the decision to be tested without altering the JVM default. Formatting the time in the viewer's zone instead would change the meaning of the timeline, so I leave that alone.

The comparison has to use UTC offsets at the event's own time, not zone ids. Two ids can describe the same clock: America/New_York and America/Detroit differ as strings, yet a label there would tell the viewer nothing. The current offset would also be wrong for older events, since zones with different daylight saving rules agree for part of the year and disagree for the rest. `TimeZone.getOffset` takes epoch milliseconds and includes daylight saving, so calling it on both zones with the event's time answers the question directly.

Take a unit in America/Phoenix, a viewer in America/Denver, and an event at 1719856800000, which is 18:00 UTC on 1 July 2024. Today the row shows the Phoenix time, for instance "11:00 AM" if the formatter uses a twelve-hour clock, while the viewer's clock read 12:00 PM. With the viewer's zone supplied, the offsets are -25200000 and -21600000 milliseconds. They differ, so the row shows "11:00 AM MST" in an English locale.

For the same pair of zones and an event in mid-January, Denver is on standard time and both offsets are -25200000. The helper returns null and the row shows the formatted time alone, just as it does now. This pair makes a good test because the ids always differ while the answer depends on the date. It would catch both a comparison of ids and a comparison made with today's offsets.

The name itself also depends on the date. A unit in New York should read EST in winter and EDT in summer, so I ask `inDaylightTime` about the event's date and pass the result to `getDisplayName` with `TimeZone.SHORT`. That method uses the default locale, and for some zones and locales the platform returns a form like "GMT-07:00" instead of an abbreviation. This is still clear to a reader, so I accept it and do not keep a table of abbreviations here.

I put the decision in an internal function on the companion object, `zoneNameForViewer`, which takes the event time and both zones and returns a nullable string. `bindEvent` keeps its public signature, reads the viewer's zone from the item, and only joins the two texts with a space. It also passes its own `unitTimeZone` argument to the helper, so the label always names the zone that the time was actually formatted in.

Two limits are worth knowing. The viewer's zone is fixed when the item is built, so if the device changes zone while the timeline is open, the rows keep the old answer until the screen rebuilds its items. Items also compare equal by event id alone, so a rebuilt item with a different viewer zone still counts as the same entry. Whether such a row is bound again depends on how the screen updates the adapter, which still has to be checked when a screen starts to pass the zone.

Tests can call the helper directly. They should pin null for a missing viewer zone, null for different ids with equal offsets, a name for the July Phoenix and Denver case, and null for the January one. A New York unit with a viewer in UTC should give different names in winter and summer. Those name checks need a fixed default locale, because `getDisplayName` depends on it. The file's opening comment also has to mention the zone name, since it currently describes only a time formatted in the unit's zone.

@@ -1,9 +1,11 @@
 /*
  * Shows one event from the history as a row in a FlexibleAdapter timeline. On each bind the item
  * records its adapter position and has its view holder render the event. The event time is
- * formatted in the unit time zone. The item then attaches or removes a click handler, and clicks
- * go to the presenter together with the event. The adapter tells items apart only by event id, so
- * two items for the same event compare equal even when their other fields differ.
+ * formatted in the unit time zone, and that zone's short name follows it when the item knows the
+ * viewer's time zone and the two clocks disagreed at the time of the event. The item then attaches
+ * or removes a click handler, and clicks go to the presenter together with the event. The adapter
+ * tells items apart only by event id, so two items for the same event compare equal even when
+ * their other fields differ.
  */
 package activityhistory.timeline
 
@@ -16,13 +18,20 @@
 import app.zalnoza.thumbnail.TimeFormatter
 import app.ui.binding2.TimelineEventBinding
 import com.lorvirio.alarmmobile.android.feature.activityhistory.presenter.ActivityHistoryTimelinePresenter
+import java.util.Date
 import java.util.TimeZone
 
-public class CancelableEventItem(
+/**
+ * The event time is always shown in [unitTimeZone]. Pass [viewerTimeZone], usually the zone of the
+ * device, to have the row name the unit's zone for events where the viewer's clock read
+ * differently. Leave it null to show the time alone.
+ */
+public class CancelableEventItem @JvmOverloads constructor(
   public val eventHistoryItem: EventHistoryItemPresentable,
   private val timelinePresenter: ActivityHistoryTimelinePresenter?,
   private val hasContinuousRecordingOrSvr: Boolean,
-  private val unitTimeZone: TimeZone
+  private val unitTimeZone: TimeZone,
+  private val viewerTimeZone: TimeZone? = null
 ) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<CancelableEventItem.CancelableEventViewHolder>() {
 
   /**
@@ -86,6 +95,29 @@
     item.timelinePresenter?.onEventItemClicked(item.eventHistoryItem, null)
   }
 
+  internal companion object {
+    /**
+     * Short name of the unit's zone as it applies at the time of the event, or null when the row
+     * needs no zone name: the viewer's zone is not known, or both clocks read the same then.
+     */
+    internal fun zoneNameForViewer(
+      eventTimeMillis: Long,
+      unitTimeZone: TimeZone,
+      viewerTimeZone: TimeZone?
+    ): String? {
+      if (viewerTimeZone == null) {
+        return null
+      }
+      // Compare the offsets at the time of the event, not the zone ids. Different ids can share a
+      // clock, and zones with different daylight saving rules agree for only part of the year.
+      if (unitTimeZone.getOffset(eventTimeMillis) == viewerTimeZone.getOffset(eventTimeMillis)) {
+        return null
+      }
+      val isDaylightTime = unitTimeZone.inDaylightTime(Date(eventTimeMillis))
+      return unitTimeZone.getDisplayName(isDaylightTime, TimeZone.SHORT)
+    }
+  }
+
   public class CancelableEventViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<RecyclerView.ViewHolder>>?) :
     eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
 
@@ -98,9 +130,13 @@
 
       val context = rootView.context
       // The time text comes from the event date's epoch milliseconds, formatted with the unit time
-      // zone passed in from the item.
+      // zone passed in from the item. The zone name follows only when the viewer could otherwise
+      // mistake the time for their own.
+      val eventTimeMillis = eventHistoryItem.eventDate.time
+      val timeText = TimeFormatter.formatTimeInZone(context, eventTimeMillis, unitTimeZone)
+      val zoneName = zoneNameForViewer(eventTimeMillis, unitTimeZone, item.viewerTimeZone)
       content.bindActionSheetItem(eventHistoryItem, false,
-          TimeFormatter.formatTimeInZone(context, eventHistoryItem.eventDate.time, unitTimeZone))
+          if (zoneName == null) timeText else "$timeText $zoneName")
     }
   }
 }
